Rows in the private media list present invented values as if they were real. When an item has no creation time, or a stored time of zero, the row shows a 1970 date in the device time zone. When its size or duration is absent, the row shows a formatted zero. A user cannot tell these from genuine details. A row should leave blank whatever its record does not provide, for both video and non-video lists, with no stray separator between size and duration. Rows with complete details must read exactly as they do today.

The false values come from the fallbacks. In both branches `createTime` is read with `?: 0L` and passed straight to `SimpleDateFormat`. Zero is a valid instant, so formatting succeeds and yields the epoch. The `runCatching` around it cannot help, because it only reacts to an exception and none is thrown. The subtitle has the same flaw: `size` and `duration` fall back to `0L` before they reach `FormatUtils`, so by the time a text is built, nobody can tell an absent value from a real zero.

Take a `LoggedIn` row whose `item` is null, on a device set to UTC with an English locale. Today `detailText` becomes "1970-01-01 00:00:00", and on a device at UTC+8 it becomes "1970-01-01 08:00:00". The subtitle becomes the formatted size of zero, then " | ", then the formatted duration of zero. The name is already empty, so the row looks like an unnamed file from 1970. With the new code, both the time and the subtitle are empty strings, which matches how the name is already treated.

For a complete row nothing should move. With a `createTime` of 1700000000000 on the same UTC device, the text is "2023-11-14 22:13:20" both before and after, because the value still goes through the same pattern and the same default locale. The subtitle still joins the same two `FormatUtils` results with " | " when both are present, and a row in any other state still shows the size alone.

The absence therefore has to survive until the text is built. I could patch each fallback where it stands, but every value except the duration is read twice, once from `model.item` and once from `model.media`, and the date formatting is written out in full in both branches. Adding the same check to both copies makes the duplication worse and invites them to drift apart. Instead I choose the record once per row and carry its values as nullable fields in a small private class, `RowSource`. After that, `convert` has one path for each text, and the rule for missing data is stated once.

A common supertype for the types behind `item` and `media` would remove the need for `RowSource`, but it would mean changing those types, which probably serve other code as well. Hiding the empty text views is another option, but it adds visibility state that has to be restored whenever a view is recycled, and it could shift the row layout. Assigning an empty string is simpler, and it also overwrites whatever text the view held for an earlier row.

Zero needs a separate decision for each value. A creation time of exactly `0L` almost certainly means that the time was never recorded, since a file kept here can hardly date from the first instant of 1970. I treat it like null and leave the text blank. A size or duration of zero is different: an empty file really has size zero, and a zero duration may be what was stored. Those stay formatted as they are now, and only null leaves them out. Negative times also keep their present behaviour, because nothing here says what they would mean.

The subtitle also has to cope with having only one of its two parts. If a video has a size but no duration, appending the separator unconditionally would leave a dangling " | ". Collecting the non-null parts with `listOfNotNull` and joining them places the separator only between two real values. For the other states `sourceOf` passes null as the duration, because those rows never show one, so the same expression gives the size alone without a second check of `mediaType`.

The name and the thumbnail path keep their empty-string fallbacks, since an empty name is already blank and an empty path leaves the placeholder in place. They read from the same `RowSource` so that every displayed value comes from one record. The selection mark and the video flag are not part of this: the flag describes the kind of list, not a detail of the record, so it still depends on `mediaType`. The error handling around the date also stays, with the same log message, for a time that is present but cannot be formatted.

Nothing changes for callers. `PrivacyControllerFactory` builds the adapter from `owner.mode`, and the list fragment hands the adapter out through `getAdapter`; the constructor and the public members they rely on keep their signatures. `RowSource` and `sourceOf` are private. The header comment should mention the blank values, because that is now part of what a row promises to show.

A test should bind rows in both modes and compare the texts. The cases worth pinning down are a null record, a `createTime` of `0L`, a complete record, a stored size of zero, and a `LoggedIn` record without a duration if its type allows that. It should fix the time zone and locale, otherwise the date comparison depends on the machine. One more case should bind a complete row and then an empty one to the same holder, to show that no earlier date or size is left behind.

@@ -3,7 +3,8 @@
  * LoggedIn), a cropped thumbnail, a selection mark and a video flag. The constructor's mediaType
  * decides whether every row reads the item's item or media field, so one adapter shows only one
  * source. selectMode and each item's selected flag are read only while a row is bound, so rows
- * already on screen change only once they are bound again.
+ * already on screen change only once they are bound again. A missing or zero time, and a missing
+ * size or duration, is left blank rather than shown as a made-up value.
  */
 package app.media.privacy
 
@@ -27,6 +28,15 @@
      * Only read in convert, so a change takes effect for a row when that row is next bound.
      */
     var selectMode: Boolean = false
+
+    // Reads every displayed value from the one record that mediaType selects. Only LoggedIn rows
+    // show a duration, so any other state passes null for it.
+    private fun sourceOf(model: MediaItem): RowSource =
+        if (mediaType == LoginState.LoggedIn)
+            RowSource(model.item?.originName, model.item?.createTime, model.item?.size, model.item?.duration, model.item?.privacyPath)
+        else
+            RowSource(model.media?.originName, model.media?.createTime, model.media?.size, null, model.media?.privacyPath)
+
     override fun convert(holder: BaseViewHolder, item: MediaItem) {
         // If the holder has no binding, the row is skipped entirely and its views keep whatever
         // they showed before.
@@ -35,13 +45,15 @@
             // Every item must be a MediaItem. LoggedIn reads model.item; any other state
             // reads model.media.
             val model = item as MediaItem
-            binding.nameText.text =
-                if (mediaType == LoginState.LoggedIn) model.item?.originName ?: "" else model.media?.originName ?: ""
+            val source = sourceOf(model)
+            binding.nameText.text = source.name ?: ""
+            // A missing or zero time gives an empty text. Formatting it would show the epoch in
+            // the device time zone as if it were a real date.
+            val createTime = source.createTime
             binding.detailText.text =
-                if (mediaType == LoginState.LoggedIn) {
-                    // A missing time falls back to 0L, which formats as the epoch in the device
-                    // time zone, not as an empty string.
-                    val createTime = model.item?.createTime ?: 0L
+                if (createTime == null || createTime == 0L) {
+                    ""
+                } else {
                     // A formatting failure is caught so one bad value cannot stop the bind; it is
                     // logged and the text becomes empty.
                     val formatted = runCatching {
@@ -51,27 +63,17 @@
                         Logger2.logError("$createTime patterr[yyyy-MM-dd HH:mm:ss] \u65f6\u95f4\u6233\u683c\u5f0f\u5316\u5f02\u5e38")
                     }
                     formatted.getOrDefault("")
-                } else {
-                    // Same fallback and error handling as the branch above, reading media instead
-                    // of item.
-                    val createTime = model.media?.createTime ?: 0L
-                    val formatted = runCatching {
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(createTime))
-                    }
-                    if (formatted.exceptionOrNull() != null) {
-                        Logger2.logError("$createTime patterr[yyyy-MM-dd HH:mm:ss] \u65f6\u95f4\u6233\u683c\u5f0f\u5316\u5f02\u5e38")
-                    }
-                    formatted.getOrDefault("")
                 }
             // LoggedIn gives "size | duration" from FormatUtils; any other state gives the size
-            // alone, with missing values as 0L.
-            binding.subtitleText.text =
-                if (mediaType == LoginState.LoggedIn) FormatUtils.formatSize(model.item?.size ?: 0L).plus(" | ").plus(FormatUtils.formatDuration(model.item?.duration ?: 0L))
-                else FormatUtils.formatSize(model.media?.size ?: 0L)
+            // alone. A missing part is left out together with its separator; a real zero is kept.
+            binding.subtitleText.text = listOfNotNull(
+                source.size?.let { FormatUtils.formatSize(it) },
+                source.duration?.let { FormatUtils.formatDuration(it) }
+            ).joinToString(" | ")
             // A missing path loads an empty string, and the placeholder stays in place until an
             // image loads.
             Glide.with(binding.avatarImage.context)
-                .load(if (mediaType == LoginState.LoggedIn) model.item?.privacyPath ?: "" else model.media?.privacyPath ?: "")
+                .load(source.path ?: "")
                 .transform(CenterCrop())
                 .placeholder(R.drawable.ue1)
                 .into(binding.avatarImage)
@@ -88,4 +90,15 @@
             if (mediaType == LoginState.LoggedIn) ViewClickBinder.show(binding.ivVideoFlag) else ViewClickBinder.hide(binding.ivVideoFlag)
         }
     }
+
+    /**
+     * The values one row displays. A null is a value the record lacks or the row does not show.
+     */
+    private class RowSource(
+        val name: String?,
+        val createTime: Long?,
+        val size: Long?,
+        val duration: Long?,
+        val path: String?
+    )
 }
